On the savings enrollment screen, a user who may enroll but whose amount is below the minimum loses the "enroll now" button and sees only the general enrollment note. That is the same note shown to someone who can enroll, so nothing explains why the button is gone. In that state the screen should also say, below the note, how much more is needed and what the minimum is. The missing amount must be exact to the cent and never read as zero. All other states, and everything else that sets the status messages, should show the same text as today.

The gap is in the branch of updateState that compares savingsViewModel.amount with savingsViewModel.minimumAmount. When amount is smaller, the code hides the primary button with setPrimaryButton(View.GONE, "") and passes the savings_enroll_note text to setMessage. The comment above the comparison says openly that the same note appears in both cases. A user below the minimum therefore reads a note about enrolling on a screen that offers no way to enroll, and nothing there points to the amount as the cause.

Both numbers that explain the situation are already at hand, because the condition reads them directly. What is missing is only the step from those numbers to a sentence. I want to keep the note, since it is still the right introduction, and put one sentence after it that states the missing amount and the minimum. The comparison itself and the hidden button stay as they are, because the rule about who may enroll is not in question.

The text has to pass through setMessage, which chooses between textViewCardStatus and viewSavingsActivity by the firstMsg flag. I could join the two texts in updateState and pass one string, but then the layout of note and detail would be decided inside a branch about eligibility. An optional last parameter, detail, with a default of null keeps that decision where the text is written. It also means that whichever view is selected receives the detail along with the message.

The default matters because updateState is not the only caller. SavingsFragmentObserver calls setMessage(View.GONE, View.GONE, "") to clear the texts, and that call has to compile and behave as before. With detail left at null, the combined text is the message itself, so the empty string is still written to viewSavingsActivity and both views are still hidden. I use null and not an empty string as the "no detail" value, so that no call ends up with stray blank lines after its message.

The subtraction needs some care. If the two properties are Double values, which is probable but not certain from these lines, subtracting 49.9 from 50.0 directly gives a result very slightly above 0.1. That residue is harmless if the result is rounded to the nearest cent, but it becomes wrong as soon as the result is rounded up, because 0.1 plus a residue would turn into 0.11. So I build a BigDecimal from the decimal text of each value and subtract those, which gives exactly 0.1.

Rounding up is what I want for the opposite case. An amount of 49.999 against a minimum of 50 is below the minimum, so the button is hidden, yet the gap is only 0.001. Rounding to the nearest cent would tell the user that zero is missing, which contradicts the hidden button. With setScale(2, RoundingMode.CEILING) the gap becomes 0.01. Any positive gap is therefore reported as at least one cent, and the figure is never smaller than what is really needed.

Going through toString has a second advantage: it does not depend on which numeric type the view model uses for amount and minimumAmount. The code only shows that the two can be compared with each other. An Int, a Double or a BigDecimal all produce text that the BigDecimal constructor accepts. The values NaN and infinity would not be accepted, but a NaN amount fails the less-than comparison for Double values and never reaches this code, and an infinite minimum makes no sense here.

Take a minimum of 50 and an amount of 49. Today the button is hidden and textViewCardStatus receives only the enrollment note. With the new lines the button is still hidden, and the same view receives the note, an empty line, and the sentence "You need … more to reach the … minimum for enrollment." The first gap holds the result of AppUtils.formatCurrency for 1.0 and the second holds the result for 50.0. With an amount of 49.9 the first figure is the formatted 0.10.

At an amount of exactly 50 the less-than condition is false, so the else branch runs, the "enroll now" button appears and no shortfall is calculated. The sentence is requested only inside the branch below the minimum, so the helper never has to handle a gap of zero or less. A negative amount, should one occur, also works: minus 5 against 50 gives 55, which is the true distance to the minimum.

I format both figures with AppUtils.formatCurrency, so that they follow the app's own currency style and match each other. The sentence itself is English text in the code. A string resource with two placeholders would be better for translation, and moving it there is a sensible follow-up, but it requires a change to the resource files as well. I keep the sentence in one small function of its own, so that a later move touches a single place.

One thing still has to be checked on a device. The status text now has more lines than before, so textViewCardStatus must be allowed to grow in the savings_fragment layout. If that view has a fixed height or a line limit, the second part would be cut off. The two comments that describe this behaviour also need to follow: the one above the comparison, and the file's introduction, which should mention the added information.

A test should pin down the boundary first: 49 against 50 hides the button and contains the sentence, while 50 against 50 shows the button with the plain note. Next come the two arithmetic cases, where 49.9 gives 0.10 and 49.999 gives 0.01. A last check should call setMessage with three arguments, once with the first view visible and once with it hidden, and confirm that the selected view holds exactly the message that was passed.

@@ -5,7 +5,8 @@
  * properties are set there, so every other method relies on it having run first. onActivityCreated
  * wires a card picker, registers one observer per LiveData and seeds the recipient card from the
  * session when none is set. A card returned through onActivityResult replaces the view model's
- * recipient card only when its account key differs.
+ * recipient card only when its account key differs. While a user who may enroll is still below the
+ * minimum amount, the status message also says how much is missing.
  */
 package com.belrarix.rapidpay.screen.savings
 
@@ -28,6 +29,8 @@
 import savings.viewmodel.TransferViewModelFactory as SavingsViewModelFactory
 import savings.viewmodel.TransferViewModel
 import app.databinding.SavingsFragmentBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import com.belrarix.rapidpay.core.data.model.AccountStatus
 import app.common.enums.NavVisibilityMode
@@ -113,18 +116,28 @@
         } else View.GONE
     }
 
+    /**
+     * Writes the message into one of the two status views and applies both visibility constants.
+     *
+     * The optional detail is placed below the message, separated by an empty line, and goes to the
+     * same view. Without a detail the view receives exactly the message.
+     */
     fun setMessage(
         @IntegerRes firstMsg: Int,
         @IntegerRes secondMsg: Int,
-        message: String
+        message: String,
+        detail: String? = null
     ) {
+        // Null, not an empty string, stands for "no detail", so that clearing the text with ""
+        // leaves no blank lines behind.
+        val fullMessage = if (detail == null) message else "$message\n\n$detail"
 
         // The visibility flag picks which view receives the text: setMessage(GONE, VISIBLE, text)
         // writes into viewSavingsActivity and leaves textViewCardStatus hidden with its previous
         // text.
         if (firstMsg == View.VISIBLE)
-            savingsFragmentBinding.textViewCardStatus.text = message
-        else savingsFragmentBinding.viewSavingsActivity.text = message
+            savingsFragmentBinding.textViewCardStatus.text = fullMessage
+        else savingsFragmentBinding.viewSavingsActivity.text = fullMessage
 
         savingsFragmentBinding.textViewCardStatus.visibility = firstMsg
         savingsFragmentBinding.viewSavingsActivity.visibility = secondMsg
@@ -176,12 +189,18 @@
         } else if (savingsViewModel.isSavingsAccount && (savingsViewModel.savingsAccountStatus == AccountStatus.NA.type ||
                     savingsViewModel.savingsAccountStatus == AccountStatus.CLOSED.type)) {
             // Enrollment is offered only once amount reaches minimumAmount: with a minimum of 50,
-            // an amount of 49 hides the button while 50 shows "enroll now"; the same note appears
-            // in both cases.
+            // an amount of 49 hides the button while 50 shows "enroll now". The same note appears
+            // in both cases, but below the minimum it is followed by the amount still missing, so
+            // the user can tell why the button is not there.
             if (savingsViewModel.amount < savingsViewModel.minimumAmount) {
                 setPrimaryButton(View.GONE, "")
                 val message = resources.getString(R.string.savings_enroll_note)
-                setMessage(View.VISIBLE, View.GONE, message)
+                setMessage(
+                    View.VISIBLE,
+                    View.GONE,
+                    message,
+                    enrollmentShortfallText()
+                )
             } else {
                 val enrollText = resources.getString(R.string.enroll_now)
                 setPrimaryButton(View.VISIBLE, enrollText)
@@ -194,6 +213,29 @@
             val viewText = resources.getString(R.string.view_savings_activity)
             setMessage(View.GONE, View.VISIBLE, viewText)
         }
+    }
+
+    /**
+     * The part of minimumAmount that amount does not cover yet, in whole cents. Only meaningful
+     * while amount is below minimumAmount.
+     */
+    private fun enrollmentShortfall(): BigDecimal {
+        // Subtracting the decimal texts keeps the result exact: 50.0 and 49.9 give 0.1, without
+        // the residue of a floating-point subtraction that rounding up would turn into 0.11.
+        val minimum = BigDecimal(savingsViewModel.minimumAmount.toString())
+        val current = BigDecimal(savingsViewModel.amount.toString())
+        // Rounded up, so a gap smaller than one cent is reported as 0.01 and never as zero.
+        return minimum.subtract(current).setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
+     * The sentence shown below the enrollment note while the minimum is not reached. Both figures
+     * are formatted by AppUtils.formatCurrency, so they look alike.
+     */
+    private fun enrollmentShortfallText(): String {
+        val missing = AppUtils.formatCurrency(enrollmentShortfall().toDouble())
+        val minimum = AppUtils.formatCurrency(savingsViewModel.minimumAmount.toDouble())
+        return "You need $missing more to reach the $minimum minimum for enrollment."
     }
 
     override fun onCreateView(
